The events exchanged while a post is being moved go out on a shared bus, but only the success event says which thread it concerns. The refresh signal, the target choice, both reason events and the notice toggle carry no thread, so a screen open on another post cannot tell that an event is not meant for it. Let every move event optionally carry its thread id, and let a receiver ask whether an event concerns the thread it shows. Events created the way they are today must keep working and count as meant for any thread.

These classes are small holders that travel between the screens involved in moving a post. They are sent through the default EventBus instance, and that bus selects receivers by event type only. Every registered subscriber for MoveReasonSelectEvent gets every MoveReasonSelectEvent, whichever screen caused it. The event object is therefore the only place where a receiver can learn whether a message is its own.

Today that information exists in one class. MoveSuccessEvent takes toFid, tid and success, and exposes the thread through getTid. MoveSendNoticeCheckedChangedEvent holds only mNotice, MoveTargetSelectEvent only mInfos, MoveReasonCustomEvent only mCustomReason and MoveReasonSelectEvent only mReason. MoveRefreshPostDetailEvent holds nothing at all, and its comment says that receivers react to its type alone.

The consequence is easy to follow for the refresh signal. If two post details are alive at the same time, which is probably possible when one post is opened from another, both subscribers receive the same empty object and neither can decide to ignore it. For the selection events the effect would be worse than a wasted reload: a target forum or a reason chosen for one thread could be taken over by a move form that belongs to another.

Take a concrete case. A user picks the reason "off topic" for thread 1001 while a form for thread 2002 is still registered. Under the present lines the sender can only build new MoveReasonSelectEvent("off topic"), and both forms read the same getReason value with nothing else to look at. With the new constructor the sender builds new MoveReasonSelectEvent(1001, "off topic"). Then isForThread(1001) is true and isForThread(2002) is false, while getReason still gives "off topic" to anyone who asks.

I could add a tid field and a getter to each of the five classes that lack one, copying what MoveSuccessEvent does. That would repeat the same field, the same getter and the same matching rule six times over, and the rule is the part that must not drift. I prefer one abstract parent, MoveEvent, that owns the id and the question, with all six events extending it. MoveSuccessEvent then gives up its private mTid and its own getTid, and inherits the getter under the same name with the same return type.

Another option is a single wrapper that carries a thread id plus any of the existing events. I reject it because subscribers are matched by event type: a wrapper would not reach the handlers that subscribe to the specific classes, so every one of them would have to change at once. With a parent class the concrete types stay what they are, and delivery to existing handlers goes on as before. The bus by default also looks for subscribers of an event's superclasses, but nothing can be subscribed to a type that does not exist yet, so this brings no extra deliveries.

Compatibility decides the constructors. The present senders use the refresh event without arguments and the selection events with one argument, and those calls have to go on compiling with the same meaning. So each of these classes keeps its current constructor, which now delegates with ANY_THREAD, and gains a second one that takes the thread id first. MoveSuccessEvent needs no second constructor, because it already receives a tid; its parameter order stays as it is and the value simply goes up to the parent.

An event without an id has to mean something definite, and I want it to mean what it means now: it is for everybody. That is why isForThread answers true when the stored id is ANY_THREAD, whatever id is asked about. The opposite rule, where an unlabelled event matches nothing, would make a receiver that starts to filter go deaf to every sender that has not been adapted. With the permissive rule senders and receivers can move over in any order, and an unadapted pair behaves as it does today.

The marker value is -1. I avoid 0 because it is what an unset int holds, and a tid that was never filled in should not silently turn into an event for every thread. I assume that real thread ids are positive, which still has to be checked against the server's data. If a caller does hand -1 to MoveSuccessEvent, getTid returns -1 exactly as it does now; only the new question treats that event as unaddressed. A separate boolean would remove that corner, but it would add state to every event for a value that should not occur.

Putting the thread id first in the new constructors is deliberate. For MoveSendNoticeCheckedChangedEvent both arguments are ints, so the compiler cannot catch a swap, and one fixed position across all the new constructors is the best protection available. With new MoveSendNoticeCheckedChangedEvent(1001, 1), getTid gives 1001 and getNotice gives 1. The one-argument form new MoveSendNoticeCheckedChangedEvent(1) still gives 1 from getNotice, and its getTid is -1.

The parent's constructor is package-private. Its subclasses sit in the same outer class, so they can call it, and nobody in another package can add further kinds of move event by accident. The parent's field is final, since an address that changes after posting would make the answer depend on which subscriber runs first. I leave the payload fields as they are, because their mutability has nothing to do with addressing.

Two comments stop being true and have to follow. The head of the file says that MoveRefreshPostDetailEvent carries no data and that its type is the signal, and the comment on that class says it has no fields. Both now need to describe the optional thread. The remark that a selected reason is stored as given, with no check for null or empty values, remains correct and stays next to the constructors.

This class only provides the means: screens benefit once senders pass the id and handlers ask isForThread, and that can follow screen by screen. Tests should pin down the rule itself. For each of the five classes, an event built the old way should match two different ids, and one built with 1001 should match 1001 and reject 2002. For new MoveSuccessEvent(12, 1001, "ok"), getToFid should give 12, getTid 1001 and getMoveSuccess "ok", so that the move of the field into the parent is shown to be harmless. A last case should check that the notice value and the thread id do not trade places.

@@ -1,7 +1,8 @@
 /*
  * Groups the small event classes exchanged around moving a post. Each one is a plain holder: its
  * constructor fixes the values and its getters hand them to whoever receives the event.
- * MoveRefreshPostDetailEvent carries no data, so its type alone is the signal.
+ * All of them extend MoveEvent, which can name the thread an event concerns, because the bus hands
+ * an event to every screen that is registered for its type.
  */
 package com.dorrorel.activity.ui.discovery.event;
 
@@ -12,18 +13,48 @@
 public class PostMoveEvent {
 
     /**
-     * Has no fields; receivers react to its type alone.
+     * Common part of all move events: the thread an event concerns. A receiver asks isForThread
+     * to find out whether the event is meant for the thread it shows.
      */
-    public static class MoveRefreshPostDetailEvent {
+    public abstract static class MoveEvent {
+        /**
+         * Thread id of an event that was created without one; such an event matches every thread.
+         */
+        public static final int ANY_THREAD = -1;
 
+        private final int mTid;
+
+        MoveEvent(int tid) {
+            mTid = tid;
+        }
+
+        public int getTid() {
+            return mTid;
+        }
+
+        public boolean isForThread(int tid) {
+            return mTid == ANY_THREAD || mTid == tid;
+        }
+    }
+
+    /**
+     * Asks for a refresh of the post detail; carries nothing but the thread, if the sender names one.
+     */
+    public static class MoveRefreshPostDetailEvent extends MoveEvent {
+        public MoveRefreshPostDetailEvent() {
+            this(ANY_THREAD);
+        }
+
+        public MoveRefreshPostDetailEvent(int tid) {
+            super(tid);
+        }
     }
 
     /**
      * 新帖子详情--搬家成功
      */
-    public static class MoveSuccessEvent {
+    public static class MoveSuccessEvent extends MoveEvent {
         private int mToFid;
-        private int mTid;
         private String mMoveSuccess;
 
         /**
@@ -31,8 +62,8 @@
          * carries everything a receiver needs.
          */
         public MoveSuccessEvent(int toFid, int tid, String success) {
+            super(tid);
             mToFid = toFid;
-            mTid = tid;
             mMoveSuccess = success;
         }
         public String getMoveSuccess() {
@@ -42,19 +73,20 @@
         public int getToFid() {
             return mToFid;
         }
-
-        public int getTid() {
-            return mTid;
-        }
     }
 
     /**
      * 帖子详情--移动--通知站内用户
      */
-    public static class MoveSendNoticeCheckedChangedEvent {
+    public static class MoveSendNoticeCheckedChangedEvent extends MoveEvent {
         private int mNotice;
 
         public MoveSendNoticeCheckedChangedEvent(int notice) {
+            this(ANY_THREAD, notice);
+        }
+
+        public MoveSendNoticeCheckedChangedEvent(int tid, int notice) {
+            super(tid);
             mNotice = notice;
         }
 
@@ -66,10 +98,15 @@
     /**
      * 帖子详情--移动--目标选择
      */
-    public static class MoveTargetSelectEvent {
+    public static class MoveTargetSelectEvent extends MoveEvent {
         private PostMoveForumInfos mInfos;
 
         public MoveTargetSelectEvent(PostMoveForumInfos infos) {
+            this(ANY_THREAD, infos);
+        }
+
+        public MoveTargetSelectEvent(int tid, PostMoveForumInfos infos) {
+            super(tid);
             mInfos = infos;
         }
 
@@ -81,10 +118,15 @@
     /**
      * 帖子详情--移动--理由--手填--清空理由, 选中自定义
      */
-    public static class MoveReasonCustomEvent {
+    public static class MoveReasonCustomEvent extends MoveEvent {
         private String mCustomReason;
 
         public MoveReasonCustomEvent(String customReason) {
+            this(ANY_THREAD, customReason);
+        }
+
+        public MoveReasonCustomEvent(int tid, String customReason) {
+            super(tid);
             mCustomReason = customReason;
         }
 
@@ -105,14 +147,19 @@
     /**
      * 帖子详情--移动--理由--选择
      */
-    public static class MoveReasonSelectEvent {
+    public static class MoveReasonSelectEvent extends MoveEvent {
 
         private String mReason;
+
+        public MoveReasonSelectEvent(String reason) {
+            this(ANY_THREAD, reason);
+        }
 
         /**
          * The reason string is stored as given; null or empty values are not checked here.
          */
-        public MoveReasonSelectEvent(String reason) {
+        public MoveReasonSelectEvent(int tid, String reason) {
+            super(tid);
             mReason = reason;
         }
 
